When someone fills in a blank with this dialog, the keyboard cannot finish the answer. They have to leave the keys and tap the complete button, which is slow for short answers and awkward with a hardware keyboard.

Screens that open the dialog should be able to opt in to finishing from the keyboard. With that on, the soft keyboard offers a Done key, and Done or a plain Enter press closes the dialog and reports the answer just as the complete button does. Enter then no longer starts a new line, but long answers must still wrap. Screens that do not opt in keep today's behaviour.

The dialog takes one free-text answer for one blank, and the class comment states the rule that matters here: the answer is reported on dismiss, not by the complete button directly. The complete button's click listener accordingly contains nothing but `dismiss()`. The close button differs only in calling `setNullableAnswerInputListener(null)` first, so that nobody is left to receive the text.

The gap is that these click listeners are the only handlers that `onCreateView` sets up around completing or closing. Nothing connects the keyboard's action key or a hardware Enter press to the complete path. Whatever Enter does today is decided by the input field's own settings, which probably means a line break or a plain keyboard action that never completes the answer on purpose. For a one-word answer, the trip from the keys to the button is a noticeable part of the work.

Because completing is already just `dismiss()`, the keyboard path should call `dismiss()` as well and leave the reporting where it is. Calling `onAnswerInput` from the keyboard handler would be a mistake: the dismiss that follows would report the answer a second time. With a single reporting point, the text also reaches the listener in the same way, whichever control the user chose.

I want this to be an option that is off by default. `QbankTianKongTextView` creates the dialog, calls `setAnswerInputListener` and shows it, and it should get exactly what it gets today. Some blanks may also legitimately take an answer of several lines, and for those Enter has to keep its ordinary meaning. So I add a `mCompleteFromKeyboard` field that starts as `false` and a public `setCompleteFromKeyboard` next to the listener setters. Since the field is read while the view is being created, the setter's comment says to call it before the dialog is shown. A later call has no effect on a view that already exists.

Attaching an editor action listener is not enough for soft keyboards. When a field's input type carries the multi-line flag, the platform asks the keyboard for an Enter key instead of an action key, so Done would never appear. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. For a field whose type is 0x20001, which is plain text plus the multi-line flag, the keyboard is told 0x1 instead. If the flag is not set, the operation changes nothing.

The obvious way to do that would be to make the field single-line, but this also changes how the field displays its text: a long answer would scroll sideways instead of wrapping. `setRawInputType` changes only the type that is passed to the keyboard and leaves the display alone, so a prefilled answer with several lines still looks the way it did. That is why I prefer the raw setter to assigning `inputType`.

The IME options need similar care. I clear the action bits and `IME_FLAG_NO_ENTER_ACTION`, then add `IME_ACTION_DONE`, and keep every other flag the layout may have set. Overwriting the whole value with `IME_ACTION_DONE` would be shorter, but it would silently drop things such as a request not to use the full-screen editor in landscape.

The handler has to tell two kinds of call apart. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null event, and that alone is reason to dismiss. A hardware Enter arrives as a key event, possibly once for the press, again for repeats while the key is held, and once more for the release. Only the press with `repeatCount` 0 dismisses. The handler still returns `true` for the other Enter events, so that they do not fall through and insert a line break. Ignoring repeats also means that an Enter key still held from the previous screen cannot close a dialog that has only just opened. Every other action or key returns `false`, which leaves it to the platform.

Take the answer "42" as an example. Today a Done action or an Enter press meets no handler that completes the answer, so the user still has to tap the complete button. With the option on, `handleEditorAction(IME_ACTION_DONE, null)` calls `dismiss()` and returns `true`, and "42" is reported through the usual dismiss path. With a hardware Enter, the press with `repeatCount` 0 dismisses, while a repeat with count 1 returns `true` and does nothing more. With the option off, the listener is never attached and the input type and IME options are never touched, so both keys behave as they do now.

An empty answer needs no special case. The complete button's listener does not look at the text before it dismisses, so Done on an empty field should not be stricter. The close button also keeps its meaning, because the keyboard path never clears the answer listener. The class comment should mention the new route, since it currently names only the complete button when it explains how the answer gets reported.

A test should show the dialog with the option on, send the Done action and check that `onAnswerInput` is called exactly once with the typed text. A second should send an Enter press, a repeat and a release, and again expect one report and no line break in the text. A third should leave the option off and check that the field's input type and IME options match what the layout gives. It is also worth checking by hand that a long answer still wraps while the soft keyboard shows Done, because keyboards differ in how they treat these hints.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -16,7 +19,8 @@
 
 /**
  * Free-text input dialog for one blank; the answer is reported on dismiss, not by the complete
- * button directly.
+ * button directly. The keyboard can complete the answer through the same path, see
+ * [setCompleteFromKeyboard].
  */
 class TianKongDialogFragment : DialogFragment() {
     private var mInputEditText: EditText? = null
@@ -27,6 +31,8 @@
 
     private var mOnAnswerInputListener: OnAnswerInputListener? = null
 
+    private var mCompleteFromKeyboard = false
+
 
     fun setNullableAnswerInputListener(listener: OnAnswerInputListener?) {
         this.mOnAnswerInputListener = listener
@@ -34,6 +40,16 @@
 
     fun setAnswerInputListener(mOnTianKongDialogFragmentDismissListenner: OnAnswerInputListener) {
         this.mOnAnswerInputListener = mOnTianKongDialogFragmentDismissListenner
+    }
+
+    /**
+     * Whether the keyboard's Done key and a plain Enter press complete the answer like the
+     * complete button. Enter then no longer starts a new line. Off by default.
+     *
+     * Call this before the dialog is shown; it is read when the view is created.
+     */
+    fun setCompleteFromKeyboard(enabled: Boolean) {
+        this.mCompleteFromKeyboard = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +84,46 @@
             setNullableAnswerInputListener(null)
             dismiss()
         }
+        if (mCompleteFromKeyboard) {
+            mInputEditText?.let { enableKeyboardComplete(it) }
+        }
         textCompleteTv.setOnClickListener {
             dismiss()
         }
         return fragment
+    }
+
+    private fun enableKeyboardComplete(editText: EditText) {
+        // Keyboards offer Enter instead of Done for multi-line input. The raw setter changes only
+        // what the keyboard is told, so a long answer still wraps.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val otherOptions = editText.imeOptions and
+                (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Only dismisses; the answer is reported from onDismiss, as for the complete button.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dismiss()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Repeats and the release are consumed too, otherwise they could insert a line break.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dismiss()
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
